The week picker accepts whatever limits it is given. When the earliest instant comes after the latest, nothing objects. The pickers are then set up with a range that runs backwards, and the fault only shows later as a confusing dialog.

When the opening instant lies outside the limits, the dialog can open on a year the year picker cannot show. The week bounds then belong to a different year from the one displayed, so weeks past the last limit become selectable.

Inverted limits should fail at once, with a message that names both instants. An opening instant outside the range should open on the nearest allowed week.

The constructor copies minMillis, maxMillis and todayMillis into fields without looking at them. evalVars later turns the two limits into minYear, minYearWeek, maxYear and maxYearWeek, and onCreateView feeds these straight into the year and week pickers. Nothing anywhere compares minMillis with maxMillis. If a caller passes them the wrong way round, yearPicker gets a minimum above its maximum, unless both fall in one week-year. As far as I know, NumberPicker does not cross-check the two, so the dialog probably ends up with a nonsensical range rather than an error. The real mistake sits in the caller, and nothing points there.

The opening instant has a subtler problem. onCreateView calls yearPicker.setValue with the week-year of currentMillis. If that year lies outside minYear to maxYear, the picker adjusts the value, probably by clamping, or by wrapping when the range is wide. The next line, however, calls onChangeYear with the unadjusted week-year. The week bounds are therefore computed for a year the picker is not showing.

Take limits of 15 June 2023 and 10 February 2025, with an opening instant of Sunday 1 March 2026. The year picker shows 2025, since its range is 2023 to 2025. onChangeYear runs for 2026, which equals neither minYear nor maxYear, so the week range becomes 1 up to the last week of 2026. Then weekPicker.setValue selects week 10. With Sunday-based weeks, 10 February 2025 falls in week 7, so the dialog now offers week 10 of 2025 and everything after it. All of that lies past maxMillis, and the user could confirm it with OK. The bounds only become right once the year picker is touched.

For the inverted range I want a hard failure in the constructor. It runs on the caller's stack, where the bad values come from, and before any view exists. The other option would be to swap the limits silently or check in evalVars. Swapping would hide a caller bug. Checking in evalVars would fire later, inside the fragment lifecycle, far from the cause.

The exception is an IllegalArgumentException thrown only when maxMillis is strictly below minMillis. Equal limits stay valid: they give a single selectable week, because minYear equals maxYear and minYearWeek equals maxYearWeek. The message names both values, raw and formatted through DateTime.formatTime, which the file already uses that way. A reader of a crash log can then see at a glance which dates were swapped.

For the opening instant, throwing would be too harsh. The chart screen passes its current position as todayMillis. That may well lie beyond the last data point, for example when no walks have been logged since. A crash there would be a regression for a value that is reasonable to pass. So the constructor stores currentMillis clamped between the limits. Week-years grow with time, so a clamped instant always has a week-year between minYear and maxYear. onCreateView's existing call to onChangeYear with that week-year then agrees with what the picker displays. The lines there can stay, and only a comment needs to say why they now match.

In the example above, currentMillis becomes 10 February 2025. The year picker opens on 2025, onChangeYear takes the maxYear branch, and the weeks run from 1 to 7 with week 7 selected. An opening instant in range is stored unchanged, so both existing test constructions behave exactly as before. Their limits are in order, and their opening instants equal one of the limits.

Three comments have to follow. The header says the view opens on the week of todayMillis, which is no longer always true, and it should mention that inverted limits are refused. The currentMillis field doc should say the value is kept within the limits. The constructor gets a Javadoc with the parameter rules and the @throws clause. The no-argument restore constructor keeps both limits at zero and is untouched.

ChartActivity still has to be checked for a case where it could build the dialog with an empty or inverted range, such as having no data at all. Tests should pin down four behaviours. Inverted limits throw, and the message contains both instants. An opening instant after maxMillis opens on maxYear and maxYearWeek, with the week maximum equal to maxYearWeek. An opening instant before minMillis opens on minYear and minYearWeek. Equal limits are accepted and allow exactly one week.

@@ -3,8 +3,10 @@
  * NumberPicker, and hands the choice to an OnSetListener as a Calendar. evalVars turns both limits
  * into a week-year and a week number. These set the year range and, through onChangeYear, the week
  * range of the first and last year. One Calendar is shared by the week label formatter and
- * onChangeYear, so each sets the first day of week and the year before reading it. The view opens
- * on the week of todayMillis, and OK builds the result with makeCalendar before dismissing.
+ * onChangeYear, so each sets the first day of week and the year before reading it. Limits in the
+ * wrong order are refused when the dialog is built. The view opens on the week of todayMillis, or
+ * of the nearer limit when todayMillis lies outside them, and OK builds the result with
+ * makeCalendar before dismissing.
  */
 package com.galbezo.app.walkfit.ui.dialogs.pickers;
 
@@ -49,7 +51,8 @@
     private long maxMillis;
 
     /**
-     * Instant whose week is selected when the view opens.
+     * Instant whose week is selected when the view opens, kept between minMillis and maxMillis by
+     * the constructor so that its week-year is always one the year picker can show.
      */
     private long currentMillis;
 
@@ -60,11 +63,26 @@
     public WeekPickerDialog() {
     }
 
+    /**
+     * @param minMillis   first instant whose week can be picked
+     * @param maxMillis   last instant whose week can be picked; must not lie before minMillis
+     * @param todayMillis instant whose week is selected first; one outside the limits is moved to
+     *                    the nearer limit
+     * @throws IllegalArgumentException if maxMillis lies before minMillis, as no week range can be
+     *                                  built from such limits
+     */
     public WeekPickerDialog(long minMillis, long maxMillis, long todayMillis, OnSetListener onSetListener) {
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("Week range is inverted: minMillis " + minMillis + " ("
+                    + DateTime.formatTime(minMillis, "yyyy-MM-dd HH:mm") + ") lies after maxMillis "
+                    + maxMillis + " (" + DateTime.formatTime(maxMillis, "yyyy-MM-dd HH:mm") + ")");
+        }
         this.minMillis = minMillis;
         this.maxMillis = maxMillis;
         this.onSetListener = onSetListener;
-        this.currentMillis= todayMillis;
+        // An instant outside the limits would open a year the year picker cannot show, with the
+        // week bounds of that year instead of the shown one, so it is moved to the nearer limit.
+        this.currentMillis= Math.max(minMillis, Math.min(maxMillis, todayMillis));
     }
 
     @Override
@@ -118,6 +136,7 @@
             }
         });
         //set initial value to the year and week of currentMillis
+        // currentMillis lies within the limits, so its week-year is the one the year picker shows.
         Calendar c= Calendar.getInstance();
         c.setTimeInMillis(currentMillis);
         c.setFirstDayOfWeek(Calendar.SUNDAY);
